Paging and reloading can mix up search results with the full playlist listing. The screen reloads on resume using whatever text is in the search field, even if it was never submitted. Paging uses the last submitted query, and that query is lost when the activity is recreated, for example on rotation. So after a search and a rotation, scrolling to the end appends plain playlist tracks to the search results. The reverse also happens: text typed but never submitted, then leaving and returning, silently becomes the query. Reload, retry and paging should all use the same submitted query, and that query should survive recreation.

The activity keeps two notions of "the current search". One is m_searchString. The IME search action sets it: the text of the field at the moment the user pressed search, with an empty string turned into null. The scroll listener's load-more call passes it: updateContentData(m_tracks.size(), m_collectionPlaylistID, m_searchString). The other is getSearchString(), which reads the EditText live each time. onResume uses it for both its reload branches, and so does the retry button's click listener.

These two can disagree, and the request that picks the list content follows whichever one is passed. Inside updateContentData the search argument decides everything. A non-null search sends -1 as the playlist id together with the query. A null search sends the collection playlist id with no query. So if a reload uses one source and the following page uses the other, the two requests ask the manager for different lists. The new page is then appended at an offset that belongs to the other list.

The first way they drift apart is recreation. m_searchString is a plain instance field and nothing saves it; onSaveInstanceState only delegates to the helper. The search field has an id, so the platform will probably restore its text on its own. Take a user who submitted "abc", loaded 20 tracks, then rotated. In the new instance m_searchString is null but the field reads "abc". onResume finds m_tracks null and calls updateContentData(0, m_collectionPlaylistID, "abc"), so the first page is search results. Scrolling to the end then calls updateContentData(20, m_collectionPlaylistID, null). That becomes update(20, null, collectionPlaylistID), and playlist tracks from offset 20 are appended under the "abc" results.

The second way is unsubmitted typing. Suppose the list shows the plain playlist with 20 tracks and m_searchString is null. The user types "xyz" without pressing search, goes elsewhere and comes back. onResume sees 20 tracks and calls updateContentData(0, 20, m_collectionPlaylistID, "xyz"). The list turns into "xyz" results the user never asked for. m_searchString stays null, so the next page again comes from the playlist. The retry listener has the same flaw, though it is hidden today because the retry button is set to GONE. It should still agree with the rest in case it is ever shown.

The single source of truth should be the submitted query, m_searchString. It is what the editor listener deliberately sets. It is already normalised (an empty string becomes null). Paging already uses it. The other direction, making paging read the field live, would only spread the problem: every scroll would quietly apply whatever half-typed text happens to be in the box. That contradicts the listener, which only commits a query on the search action and resets the scroll position only when the committed query changes.

So onResume's two calls and the retry listener should pass m_searchString, and the value has to outlive recreation. I'll write it into the outgoing bundle in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is non-null. Bundle.getString returns null for a missing key, which is exactly the "no search" value the rest of the code expects. A first launch, or a bundle saved while no search was active, therefore needs no special handling. Reading it in onCreate places it before onResume, which is the first place that uses it.

With this in place the rotation example becomes consistent. m_searchString comes back as "abc", onResume requests (0, "abc", -1), and the load-more at offset 20 requests (20, "abc", -1). In the unsubmitted-typing example, onResume calls updateContentData(0, 20, m_collectionPlaylistID, null). That reproduces the 20 playlist tracks that were on screen, and paging continues from the same list. The typed "xyz" stays in the field until the user actually presses search, and then the editor listener handles it as it does today.

One visible consequence: after returning, the field may show text that differs from the list, when the user typed without submitting. I am leaving the field alone rather than overwriting it with the submitted query, because that would throw away what the user typed. The mismatch is purely cosmetic. The data requests stay coherent, which is the bug. The editor listener's comparison against m_searchString also works better with a restored value. After a rotation, pressing search again on the same "abc" no longer counts as a new query, so the list no longer jumps back to the top needlessly.

getSearchString() is no longer called from these paths, but it is a small private helper and I am not touching it. The no-argument updateContentData() still sends a null search. The editor listener, the scroll listener and both updateContentData overloads keep their present logic. The key I use is local to this activity's own saved state. It does not go to the server, and nothing outside the activity reads it.

The playlist ids are outside this change. They come from the intent on every onCreate. On recreation the platform redelivers the same intent, so they are probably already correct after a rotation. The search query is the only piece of list-defining state that is currently lost.

A test with the activity builder should start the activity with playlist extras and submit a query through the search field's editor action. It should then recreate the activity and check that the next load-more request carries that query with playlist id -1, not the collection id. A second case should type into the field without the search action, pause and resume, and check that the reload carries a null search and the collection playlist id. Both need a way to observe the manager's update calls. That probably means a replaceable shared manager or a spy, which still has to be checked against how the manager is built.

@@ -49,6 +49,8 @@
 
 	private final String LOG_TAG = "PLAYLIST_ADD_TRACKS_ACTIVITY";
     private final String TAG = "UserPlaylistAddTracksActivity";
+	// Bundle key for the last submitted search query, so paging and reloads keep using it after recreation.
+	private static final String STATE_SEARCH_STRING = "searchString";
 	private IBaseActivity.Helper mBaseActivityHelper = new IBaseActivity.Helper(this);
 
 	private ProgressDialog m_activityView;
@@ -80,6 +82,12 @@
 			// Bundle.getInt returns 0 when a key is absent, so a missing extra leaves the ID at 0.
 			m_userPlaylistID = intent.getExtras().getInt("playlistID");
 			m_collectionPlaylistID = intent.getExtras().getInt("collectionPlaylistID");
+		}
+		// The submitted query is restored here. The field may hold restored text that was never
+		// submitted, so it is not used to decide what the list shows.
+		if (savedInstanceState != null)
+		{
+			m_searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
 		}
 		//После нажатия на кнопку поиска
 		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
@@ -250,10 +258,12 @@
 			if((m_tracks != null) && (m_tracks.size() > 0)){
 				// The second argument carries the number of tracks already shown, so the reload
 				// restores the same list length after returning to the screen.
-				updateContentData(0, m_tracks.size(), m_collectionPlaylistID, getSearchString());
+				// The submitted query is used, not the field text, so the reload asks for the same
+				// list that load-more keeps paging through.
+				updateContentData(0, m_tracks.size(), m_collectionPlaylistID, m_searchString);
 			}else{
 				//обновляем данные
-				updateContentData(0, m_collectionPlaylistID, getSearchString());
+				updateContentData(0, m_collectionPlaylistID, m_searchString);
 			}
 		}
 		else//когда сети нет
@@ -313,6 +323,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		mBaseActivityHelper.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_STRING, m_searchString);
 	}
 
 	protected void onDestroy()
@@ -432,7 +443,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					updateContentData(0, m_collectionPlaylistID, getSearchString());
+					updateContentData(0, m_collectionPlaylistID, m_searchString);
 				}
 			});
 		}
